The tests for the saved-names screen only ever remove the first row, and only look at the list in the activity that did the removal. Nothing checks that removing a later row deletes that name and not another, that removing every name leaves an empty list and an empty table, that a fresh opening of the screen shows only what is left, or that share and copy act on the name a row shows once the rows above it are gone. These are the ways a position-based removal goes wrong, so they need covering.

The setup launches the boys screen, likes the first and fourth rows of its first page, and then opens the saved screen with the intent that `choose(boys, R.id.like)` returns. The existing cases show that both names are listed as "Aarav - Peaceful" and "Dev - God", that liking row 0 removes Aarav from the list and from the table, that a second tap on the same stale view does nothing, and that share and copy take the row's name. Every removal in these cases is of row 0, and every check after a removal looks at the activity that did the removal.

That leaves the common failure modes of an adapter that deletes by position untested. If the click handler deleted by a stale index, or always by the first item, liking row 0 would still pass. Liking row 1 and getting "Aarav - Peaceful" back, with "Aarav" as the only stored name, tells these apart. For the present data: liking row 1 should turn the list from "Aarav - Peaceful", "Dev - God" into just "Aarav - Peaceful", and `getalldata()` should then hold one entry named "Aarav".

Removing every name is the second gap. After two taps on whatever row 0 is at the time, the list should be empty and `getalldata().size()` should be 0. I take `rows(favourites)` again before the second tap instead of reusing the first view. The existing comment says a stale view does nothing, and `rows` probably lays the list out before collecting its children, the same way `shown` must in order to reflect a deletion. I compare `shown(favourites)` with `Collections.emptyList()`. List equality is by content, so this holds whatever list type `shown` probably returns.

The third gap is persistence as the screen sees it. The list in the running activity can be right while the table is wrong, or the other way round. The existing case checks the table directly, but not that a new `SaveActivity` builds its list from the table. To open the screen a second time I need the intent the setup used. So the setup keeps it in a field, and the three lines that build the activity, find `R.id.rv2` and switch off the item animator move into a private `reopen()` helper that both the setup and the new case call. This keeps one copy of the "no removal animation" comment and of the setup of `favourites`, rather than a second copy inside a test. The field is an `Intent`, since `choose` probably returns one: the existing menu case calls `getComponent()` on its result and the setup passes it to `Robolectric.buildActivity`. That needs an import of `android.content.Intent`. Liking row 0 and then reopening should show only "Dev - God".

I considered reopening with `Robolectric.buildActivity(SaveActivity.class)` and no intent, since the screen probably reads from the table anyway. But that would assume the activity ignores its intent, and reusing the real intent keeps the second opening identical to the first.

The last gap is share and copy after a shift. Today `shared` is asked about row 1 ("Dev") and `copied` about row 0 ("Aarav"), both on the untouched list. If the adapter's click handlers captured a position when the row was bound, then after removing Aarav the row now at index 0 could still share or copy the old name. After liking row 0, the new case takes the fresh row 0 and expects "[Dev, God]" from `shared` and "Dev" from `copied`, the same formats the existing case uses.

Nothing already checked is loosened. `listsEverySavedName`, the deletion case with its stale second tap and its `deletedata("999")` check, the original share and copy case and the menu case all stay as they are. They run against the same activity that the setup now builds through `reopen()`. The setup's net effect is unchanged: the same intent and the same activity, with the animator set to null on the same RecyclerView.

Each new case pins down one property: removal by the row actually tapped, removal down to zero, a list rebuilt from the table on a new opening, and per-row actions that follow the rows left after a removal. Together with the existing first-row case, these cover the positions a two-item list can take.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 public class SaveActivityTest extends AppTest {
     private SaveActivity activity;
     private RecyclerView favourites;
+    private Intent request;
 
     @Before
     public void open() throws Exception {
@@ -30,7 +32,12 @@
         List<View> rows = rows(list(page(boys, 0)));
         rows.get(0).findViewById(R.id.like).performClick();
         rows.get(3).findViewById(R.id.like).performClick();
-        activity = Robolectric.buildActivity(SaveActivity.class, choose(boys, R.id.like)).setup().get();
+        request = choose(boys, R.id.like);
+        reopen();
+    }
+
+    private void reopen() {
+        activity = Robolectric.buildActivity(SaveActivity.class, request).setup().get();
         favourites = activity.findViewById(R.id.rv2);
         // no removal animation: a deleted row leaves the view at once
         favourites.setItemAnimator(null);
@@ -57,9 +64,41 @@
     }
 
     @Test
+    public void likeOnLaterRowDeletesThatName() throws Exception {
+        rows(favourites).get(1).findViewById(R.id.like).performClick();
+        assertEquals(Collections.singletonList("Aarav - Peaceful"), shown(favourites));
+        DatabaseAdapter database = new DatabaseAdapter(activity);
+        assertEquals(1, database.getalldata().size());
+        assertEquals("Aarav", database.getalldata().get(0).getName());
+    }
+
+    @Test
+    public void removingEveryNameEmptiesTableAndList() throws Exception {
+        rows(favourites).get(0).findViewById(R.id.like).performClick();
+        rows(favourites).get(0).findViewById(R.id.like).performClick();
+        assertEquals(Collections.emptyList(), shown(favourites));
+        assertEquals(0, new DatabaseAdapter(activity).getalldata().size());
+    }
+
+    @Test
+    public void reopeningShowsOnlyTheNamesLeft() throws Exception {
+        rows(favourites).get(0).findViewById(R.id.like).performClick();
+        reopen();
+        assertEquals(Collections.singletonList("Dev - God"), shown(favourites));
+    }
+
+    @Test
     public void shareAndCopyTakeTheSavedName() throws Exception {
         assertEquals("[Dev, God]", shared(activity, rows(favourites).get(1)));
         assertEquals("Aarav", copied(activity, rows(favourites).get(0)));
+    }
+
+    @Test
+    public void shareAndCopyFollowTheRowsLeftAfterRemoval() throws Exception {
+        rows(favourites).get(0).findViewById(R.id.like).performClick();
+        View left = rows(favourites).get(0);
+        assertEquals("[Dev, God]", shared(activity, left));
+        assertEquals("Dev", copied(activity, left));
     }
 
     @Test
